Deleting a PDF from the search results fails when the file has already disappeared from disk, for example because another app or a file manager removed it after the search ran. The user gets the "unable to delete" toast, and the dead entry stays in the list, so the error comes back every time they retry. A file that is already gone should count as deleted. Its entry should be removed from the results the same way as after a successful delete, with no error shown.

Today the confirm handler takes the `FileItem` at the stored `position` from `searchFragment.searchList` and calls `file.delete()`. If that returns true, it reads the absolute path and launches `RemoveDeletedPdfTask` on the IO dispatcher to update the list. If it returns false, it shows the `R.string.unable_to_delete_pdf` toast. Either way the dialog is dismissed. The only outcome the code recognises is the boolean from `delete()`.

`java.io.File.delete()` returns false both when the file cannot be removed and when there is nothing to remove. Search results are a snapshot, and the underlying PDF can vanish before the user presses delete. In that case the handler reports a failure, and the entry survives because `RemoveDeletedPdfTask` is never started. Retrying hits the same false every time. The user has no way to get rid of a row that points at nothing.

Take an entry for /sdcard/a.pdf that was removed externally. Under the present lines, `delete()` returns false, the toast appears, and the list is unchanged. Under the new lines, `file.exists()` is false, so the condition holds without calling `delete()`. The path "/sdcard/a.pdf" and the position go to `RemoveDeletedPdfTask`, no toast appears, and the dialog closes. For an existing file that deletes fine, the result is the same as today: `exists()` is true, `delete()` runs and returns true, and the task is launched. For an existing file that cannot be deleted, such as a read-only location, `delete()` returns false and the toast still appears. Apart from the race below, only a genuine failure is reported.

I check `!file.exists()` before deleting, short-circuiting the `||`, rather than calling `exists()` after a failed `delete()`. Checking first means `delete()` is never attempted on a missing file. Both orders leave the same race: the file can disappear between the two calls. If it vanishes after `exists()` returned true, `delete()` returns false and the user sees the old toast. That is no worse than today, and a retry then takes the new path. I considered a separate branch that only drops the entry and never launches the task. But `RemoveDeletedPdfTask` already does the list work given the path and position, and that is exactly what a missing file needs. Reusing it keeps the two cases from drifting apart. It probably does not check the file on disk again, but that still has to be confirmed.

While touching this, I read the `File` once into a local instead of calling `arrayList.get(position)` twice. That also makes it plain that `exists()`, `delete()` and `getAbsolutePath()` all act on the same object. The comment about the path being read after delete stays true: the path is still taken from the `File` after the delete attempt, and a missing file keeps its path just as a deleted one does. The class header comment describes success and failure only by the outcome of deleting. It has to say that a file already gone also counts as success, or it becomes misleading. The new local needs an import of `java.io.File`.

Callers construct the listener with `new DeletePdfListener(fragment, position)`. That signature and its meaning stay as they are, so the menu click listener needs no change. The `position` field keeps its contract: it must still index the intended item, and an out-of-range index still throws from `get` before any file check.

A test should cover three cases. With a temporary file that exists, the file is gone afterwards and the task is launched. With a `File` pointing at a path that was never created, no toast is shown and the task is launched with that path and position. With a file whose deletion fails, such as one in a read-only directory, the toast is shown and no task is launched. In all three, the dialog should be dismissed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Dialog confirm handler that deletes the search result at the stored position from disk, then on
  * success starts RemoveDeletedPdfTask on the IO dispatcher with the path and position, or on
- * failure shows an error toast; the dialog is dismissed in both cases.
+ * failure shows an error toast; the dialog is dismissed in both cases. A file that no longer
+ * exists on disk counts as deleted, so its stale entry is removed instead of reporting an error.
  */
 package app.ui.actions;
 import kotlinx.coroutines.CoroutineStart;
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import model.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import parallax.pdf.word.all.document.reader.viewer.office.R;
@@ -42,10 +44,13 @@
         Intrinsics.checkNotNullParameter(searchFragment, "this$0");
         ArrayList arrayList = searchFragment.searchList;
         int position = this.position;
-        if (((FileItem) arrayList.get(position)).file.delete()) {
+        File file = ((FileItem) arrayList.get(position)).file;
+        // A file that was removed outside the app after the search ran cannot be deleted again,
+        // but its entry is just as stale, so it is dropped from the list the same way.
+        if (!file.exists() || file.delete()) {
             // The path is read after delete; a File keeps its path after the file is removed, so
             // it is still there to hand to the background task.
-            String absolutePath = ((FileItem) arrayList.get(position)).file.getAbsolutePath();
+            String absolutePath = file.getAbsolutePath();
             if (absolutePath != null) {
                 // the list update for the deleted file runs in the background
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
